Saving a profile form that touches several fields currently takes one remote request per field, and a new avatar needs yet another. If one of those requests fails, the profile is left half saved, both on the server and in the local user database.

Callers should be able to save several fields in one request, and to send other fields along with an avatar upload. Local data should change only after that request succeeds. If the avatar file upload fails, none of the accompanying fields should be saved. Saving an empty set of fields should fail without contacting the server. Existing single-field and avatar calls must behave as they do now.

The need comes from a mismatch between the remote call and what this class offers on top of it. `api.postMap` takes a map, but `updateField` always builds that map from exactly one key and one value. `uploadAvatar` does the same with the single key "avatar". A caller that wants to save three changed fields therefore has to make three requests, each with its own `Result`, and has to work out what a mixture of successes and failures means.

Take a form that changes nickname to "Ann" and city to "Rome". Under the present lines the caller runs `updateField("nickname", "Ann")` and then `updateField("city", "Rome")`. If the first succeeds and the second fails, the remote side and the local database both hold the new nickname with the old city. The user sees an error although half of the form has been saved.

With a map-based `updateFields`, the same form becomes one `postMap` call carrying both entries. There is one response and one `Result`. On failure neither `updateLocalField("nickname", "Ann")` nor `updateLocalField("city", "Rome")` runs, and on success both do. This keeps the rule that the header comment implies for every method: the local change follows a successful remote call.

I could leave the class alone and let callers loop over `updateField`, or put such a loop inside the class. Neither solves the problem, because the loop still sends separate requests and can still stop halfway. The value lies in using the map parameter that `postMap` already has. Whether the server accepts several keys in one body still has to be checked against the API. The map parameter suggests that it probably does, and I assume it treats the body as a single update.

`updateField` should stay, with the same signature and return type, since other code probably calls it. I make it delegate to the new method with `mapOf(key to value)`. For `updateField("nickname", "Ann")` the request still contains just that one entry, the response still goes through `requireData`, and success still ends in `updateLocalField("nickname", "Ann")`. Keeping two copies of the request and recovery code would only let them drift apart.

The local side gets a matching `updateLocalFields`, which calls `updateLocalField` for each entry. I do not write a new kind of database action, because `FieldUpdateAction` takes one field and one value, and it is the action that single-field updates already use. The price is that the local writes are separate calls to `store.withUserDb`. An observer of the database can probably see an intermediate state between two of them, and an exception from one write would leave the later ones undone.

I accept that limit. The local write already sits after the `isSuccess` test and outside `runCatching`, so an exception from the store already reaches the caller as a thrown exception and not as a failed `Result`. The remote side has the full set by then, so the local copy is merely behind. The KDoc on `updateLocalFields` should say that entries are written one at a time, so that nobody reads it as a transaction.

An empty map needs a decision, because it cannot arise with `updateField` but can easily arise from a form in which nothing was changed. Sending an empty body is pointless, and its outcome would depend on the server. Returning success would need an `ApiNothing` value, and this code only ever obtains one from a response. So `updateFields(emptyMap())` returns a failed `Result` with an `IllegalArgumentException` before any request is made. Returning it in the `Result` suits the method better than throwing, since callers already inspect the `Result`.

Mutable maps are the less obvious case. Kotlin's `Map` is only a read-only view, so a caller may pass a `MutableMap` and keep changing it while the request is suspended. Without a copy, the request could carry city "Rome" while the database afterwards receives city "Oslo". Calling `toMap()` at the start fixes the contents once, and both the emptiness test and the local write use that copy.

The avatar needs its own treatment because its value is not known until the file has been uploaded. Without support in `uploadAvatar`, a form with a new picture and a new nickname would still need two profile requests. I add a `fields` parameter with an empty default, so a call such as `uploadAvatar(uri)` still compiles and still posts a map with only the "avatar" entry. With `fields` set to nickname "Ann", the request holds the nickname and the uploaded url together.

A caller might also put "avatar" into `fields`. The url of the file just uploaded has to win, because that is what the method is called for. I remove that key before doing anything else, which prevents a stale value from being written locally through `FieldUpdateAction` after `AvatarUpdateAction` has stored the new url. The `minus` operator returns a new map, so this step also protects against later changes by the caller, which matters more here because a file upload can take a while.

The order of steps in `uploadAvatar` gives the right failure behaviour without extra code. The file goes through `uploader.uploadFile` first, and the header comment states that the upload methods return its failure early. In that case the profile request is never sent, so the nickname is not saved either. If the file uploads but the profile request fails, the `isSuccess` test keeps both the avatar and the other fields out of the database. I keep `check` there, because a passing response with null data must still count as success.

The key "avatar" is now needed in two places: once to drop it from the caller's fields and once to add the url. If the two spellings ever differed, the precedence rule would break silently, so I put the key in a private constant. The value sent to the server stays "avatar". The header comment also gains a sentence about multi-field calls, since it is where the class explains how remote and local changes relate.

Tests should use a fake api and store and pin down the number of requests as well as their contents. Two fields must give one `postMap` call with both entries, followed by two local writes, and a failing response must give no local writes. An empty map must give a failure and no request. For the avatar, the cases are a call without `fields`, one with a nickname, one whose `fields` contains "avatar", and a failed file upload, which must leave `postMap` uncalled. A last test should change the passed map while the request is suspended and expect the originally sent values in the store.

@@ -3,7 +3,9 @@
  * user database only after the remote call succeeds. Responses pass through check, which turns
  * error codes into exceptions. recoverCatching logs the cause and rethrows it converted by
  * CommonUtils.toAppException, so a failed Result holds the converted error. The upload methods
- * first push the file through the uploader and return its failure early.
+ * first push the file through the uploader and return its failure early. Calls that change several
+ * fields send all of them in one request, so they succeed or fail together, and the local writes
+ * follow field by field once that request has succeeded.
  */
 package unnamed
 
@@ -50,11 +52,37 @@
     }
 
     /**
+     * 批量更新本地字段
+     *
+     * The entries are written one at a time in the order of the map, not as one transaction.
+     */
+    suspend fun updateLocalFields(fields: Map<String, String>) {
+        for ((field, value) in fields) {
+            updateLocalField(field, value)
+        }
+    }
+
+    /**
      * 更新远程字段
      */
-    suspend fun updateField(key: String, value: String): Result<ApiNothing> {
+    suspend fun updateField(key: String, value: String): Result<ApiNothing> =
+        updateFields(mapOf(key to value))
+
+    /**
+     * 批量更新远程字段
+     *
+     * All entries of [fields] go out in a single request. The local database is updated only if
+     * that request succeeds. An empty map gives a failed Result and sends nothing.
+     */
+    suspend fun updateFields(fields: Map<String, String>): Result<ApiNothing> {
+        // Copied up front, because the caller may change its map while the request is suspended.
+        val changes = fields.toMap()
+        if (changes.isEmpty()) {
+            return Result.failure(IllegalArgumentException("没有需要更新的字段"))
+        }
+
         val result = runCatching {
-            api.postMap(mapOf(key to value)).requireData()
+            api.postMap(changes).requireData()
         }.recoverCatching { e ->
             val logger = LogHolder.logger
             logger.tag("API")
@@ -63,16 +91,26 @@
         }
 
         if (result.isSuccess) {
-            // Reuses updateLocalField, so the same key and value reach the database.
-            updateLocalField(key, value)
+            // Writes the copy that was sent, so the same keys and values reach the database.
+            updateLocalFields(changes)
         }
         return result
     }
 
     /**
      * 上传头像
+     *
+     * Entries in [fields] are saved in the same request as the avatar url. If the file upload
+     * fails, none of them are sent. An avatar entry in [fields] is ignored in favour of the
+     * uploaded file.
      */
-    suspend fun uploadAvatar(uri: Uri): Result<ApiResponse<ApiNothing>> {
+    suspend fun uploadAvatar(
+        uri: Uri,
+        fields: Map<String, String> = emptyMap()
+    ): Result<ApiResponse<ApiNothing>> {
+        // minus returns a new map, so changes the caller makes during the upload have no effect.
+        val otherFields = fields - AVATAR_FIELD
+
         val upload = uploader.uploadFile(uri, UploadScene.Avatar)
         // If the upload failed without an exception, a bare Exception is used so the Result is
         // still a failure.
@@ -82,7 +120,7 @@
         val result = runCatching {
             // Uses check rather than requireData, so a passing response with null data still
             // succeeds and the whole ApiResponse is returned.
-            api.postMap(mapOf("avatar" to url)).check()
+            api.postMap(otherFields + (AVATAR_FIELD to url)).check()
         }.recoverCatching { e ->
             val logger = LogHolder.logger
             logger.tag("API")
@@ -92,6 +130,8 @@
 
         if (result.isSuccess) {
             store.withUserDb(AvatarUpdateAction(url))
+            // The avatar has its own action above, so only the remaining fields are written here.
+            updateLocalFields(otherFields)
         }
         return result
     }
@@ -149,4 +189,11 @@
      */
     private suspend fun <T> ApiResponse<T>.requireData(): T =
         check().data ?: throw EmptyDataException("接口返回数据为空")
+
+    private companion object {
+        /**
+         * Remote key that holds the avatar url.
+         */
+        const val AVATAR_FIELD = "avatar"
+    }
 }
